The compose screen gives no sign of which recipes the player can actually make. In the grid every cell looks the same. The detail panel shows level, job, type and element but nothing about materials. The only way to find out is to open each recipe's material list and compare the owned and needed counts line by line, plus the gold line.

Players should see which recipes can be made right now while moving through the grid. For the selected recipe they should see how many times it can be made with the items and gold on hand. This matters most in the treasure shop and with long recipe tables.

Today the grid view draws a slot for every visible cell and an item icon where the flat index maps to a recipe row. Nothing about the row's materials reaches the grid. The detail panel is filled from the result item's data in loadItemDetails: name, grade, level and job checks, category, element, and the bonuses or description. None of that says whether the recipe can be composed.

The material list does show per-material owned and needed counts, read live each frame through ItemStore.countItem, and it colours the gold cost by comparing it with GameScreen.player.getMoney(). So the information exists, but only one recipe at a time and only after confirming a cell. The player has to open a recipe and then combine every line in their head.

The missing piece is one number per recipe. It is the largest n such that every used material slot has owned >= n * needed and the gold on hand covers n * cost. A single private helper that takes a recipe row can compute it, and every place that wants it can reuse the helper.

The helper walks the four slots the same way the confirm branch of accept does, reading id and amount at offset 3 and 4 after shifting the slot. It skips slots with a negative id or a non-positive amount. The confirm code already treats negative values as unused. A slot needing 0 has to be skipped too, or owned / needed would divide by zero, and it puts no limit on the count anyway.

For each remaining slot it takes owned / needed and keeps the minimum. It starts at 99 so the value stays short enough for the panel text. A recipe with no real materials and no cost then reads 99 rather than something unbounded.

Gold needs care. The existing code only ever compares getMoney() with the cost using <, so I do not want to rely on its return type in a division and a cast. Instead, while the count is positive and the money is below the cost times the count, I decrement the count. I do the product with (long) gold so it cannot overflow. That is at most 99 steps, it works whether getMoney returns int or long, and it uses the same comparison the gold line already uses.

Take a row needing 3 of material A and 2 of material B at a cost of 100. With 7 of A, 1 of B and 500 gold, the material list today shows the B line in the short colour and the player has to notice it. The new count is min(7 / 3, 1 / 2) = min(2, 0) = 0. The gold loop does not run, and the recipe is reported as not makeable. With 5 of B instead, the material minimum is 2 and 500 covers 200, so the count is 2. With only 150 gold, 150 < 200 drops it to 1, and 150 is not below 100, so it stays 1.

Where to show it. In the grid I draw a small green square in the lower-right corner of each visible cell whose row has a positive result id and a positive count. It sits inside the slot next to the icon, so craftable recipes stand out while scrolling. I only do this for cells that map to a row, inside the same branch that draws the icon, so empty cells stay plain. The comment about every slot being drawn but an icon only where the index maps to an item remains true.

In the detail panel, the name line has the centred name and the grade at the right edge, so the left end is free. I put a "可合成：" label there with the count wrapped in the \2 marker when it is positive and \1 when it is zero. These are the same markers the material list uses for enough and short.

In the material list I add a short "×n" at the right end of the result-name line, aligned with the amount column at x + width - 20 and anchor 24 like the material amounts. It is computed live from the row, matching how the list already reads counts every frame. I keep it short because the name is centred on the same line.

I considered caching one count per recipe in an array filled in onOpen and after the compose command. It would save calls, but I cannot be sure tryCompose finishes synchronously, and a stale cache would show wrong marks until the screen reopened.

Instead, the selected recipe's count lives in a field set in loadItemDetails. That method already runs on open, on every cursor move and after command 118, so the panel count follows compositions the same way the other detail fields do. The grid marks and the list count are computed live like the existing material lines. That means up to four countItem calls per visible cell per frame. This is probably cheap, since the list view already does the same per line, but it is the cost I accept for accuracy.

loadItemDetails clears only the description when the selected id is 0 or less. I also zero the count there and adjust the comment that says only the description is cleared. The comment at command 118 says only the detail fields are reloaded. It still holds, and I extend it to say the reload now includes the craftable count. The class comment gets a sentence about the marks and the counts. Nothing else changes: tab, layout, key handling, the popup and the compose call stay as they are, and query mode shows the same information.

A test should pin the helper down. It should cover a row with all slots unused and no cost (99), a row with one slot needing 0 (no division, no limit), and a row where one material is short (0). It should also cover a row where materials allow several but gold allows fewer, as in the 150-gold example giving 1, and check that a player with less gold than one cost gets 0 regardless of materials.

@@ -5,7 +5,8 @@
  * lays out the grid, panel and list from the screen size, and the detail fields are filled last.
  * Key messages move selectedItem or scrollOffset and reload the details, and command message 118
  * tries the compose. The selecting flag decides which view render draws and what setExtra does on
- * back.
+ * back. Grid cells whose recipe can be made now carry a green corner mark, and both the detail
+ * panel and the material list show how many times it can be made with the items and gold on hand.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -78,6 +79,11 @@
    public static boolean queryMode;
    private boolean levelMet = false;
    private boolean jobMet = false;
+   /**
+    * How many times the selected recipe can be made with the materials and gold on hand; set in
+    * loadItemDetails and drawn at the left end of the panel's name line.
+    */
+   private int craftCount;
 
    /**
     * The tab argument is only passed up; layout depends on width, height and itemCount.
@@ -186,6 +192,10 @@
             if ((itemId = (row = this.items[this.selectedItem])[0]) > 0) {
                // Name of the result item, drawn centred above the material list.
                GameScreen.textFont.drawString(EngineCanvas.graphics, TextLoader.getText(ItemEntry.getItemData(itemId)[10]), this.infoX + (this.infoWidth >> 1), this.y + 31 + 2, 17, true);
+               // Live count of how many times this recipe can be made, right-aligned on the name
+               // line like the material amounts below it; \2 marks at least one and \1 none.
+               int times = this.craftableCount(row);
+               GameScreen.textFont.drawString(EngineCanvas.graphics, (times > 0 ? "\\2" : "\\1") + "×" + times + "\\0", this.x + this.width - 20, this.y + 31 + 2, 24, true);
             }
 
             int firstLine;
@@ -268,6 +278,11 @@
                GameScreen.textFont.drawString(EngineCanvas.graphics, this.grade + "级", this.infoX + this.infoWidth - 4, this.infoY, 24, true);
             }
 
+            // The left end of the name line shows how many times the recipe can be made now, with
+            // the same \2 (enough) and \1 (short) markers as the material list.
+            String countColor = this.craftCount > 0 ? "\\2" : "\\1";
+            GameScreen.textFont.drawString(EngineCanvas.graphics, "可合成：" + countColor + this.craftCount + "\\0", this.infoX, this.infoY, 20, true);
+
             GameScreen.textFont.setColorIndex(6);
             GameScreen.textFont.drawString(EngineCanvas.graphics, "等级：", this.infoX, this.infoY + 14, 20, true);
             GameScreen.textFont.drawString(EngineCanvas.graphics, "职业：", rightX, this.infoY + 14, 20, true);
@@ -418,6 +433,12 @@
                // Every slot is drawn, but an icon only where the index maps to an item.
                if ((index = (gridRow + firstRow) * this.gridCols + gridCol) < this.itemCount) {
                   GameMenuScreen.drawItemIcon(this.items[index][0], cellX + 2, cellY + 2);
+                  // A small green mark in the lower right corner flags recipes the player can make
+                  // right now, so they can be found without opening each one.
+                  if (this.items[index][0] > 0 && this.craftableCount(this.items[index]) > 0) {
+                     EngineCanvas.graphics.setColor(65280);
+                     EngineCanvas.graphics.fillRect(cellX + 13, cellY + 13, 4, 4);
+                  }
                }
             }
          }
@@ -608,7 +629,8 @@
                GameScreen.showPopupCenter(EngineCanvas.screenWidth >> 1, EngineCanvas.screenHeight >> 1, 33);
             }
 
-            // Only the detail fields are reloaded, since render reads the material counts live.
+            // Only the detail fields, including the craftable count, are reloaded, since render
+            // reads the material counts and the grid marks live.
             this.loadItemDetails();
          }
       }
@@ -629,15 +651,49 @@
       }
    }
 
+   /**
+    * Counts how many times a recipe row can be composed right now: the smallest owned / needed over
+    * its used material slots, further limited by the gold on hand. The result is capped at 99 so it
+    * stays short in the panel and list text.
+    */
+   private int craftableCount(int[] row) {
+      int count = 99;
+
+      for(int slot = 0; slot < 4; ++slot) {
+         int offset = slot << 1;
+         int materialId = row[offset + 3];
+         int needed = row[offset + 4];
+         // Unused slots (negative id or amount) and slots that need nothing set no limit.
+         if (materialId >= 0 && needed > 0) {
+            int times = ItemStore.countItem(materialId) / needed;
+            if (times < count) {
+               count = times;
+            }
+         }
+      }
+
+      int gold = row[1];
+      if (gold > 0) {
+         // The money is only compared with a cost, as on the gold line, stepping down until the
+         // cost of count compositions is covered.
+         while(count > 0 && GameScreen.player.getMoney() < (long)gold * count) {
+            --count;
+         }
+      }
+
+      return count;
+   }
+
    private void loadItemDetails() {
       if (this.selectedItem > this.items.length - 1) {
          ;
       } else {
          int itemId;
-         // Ids of 0 or less only clear the description; the other fields keep the values of the
-         // last item.
+         // Ids of 0 or less only clear the description and the craftable count; the other fields
+         // keep the values of the last item.
          if ((itemId = this.items[this.selectedItem][0]) > 0) {
             int[] data = ItemEntry.getItemData(itemId);
+            this.craftCount = this.craftableCount(this.items[this.selectedItem]);
             this.itemName = TextLoader.getText(data[10]);
             this.description = TextLoader.getText(data[11]);
             // Wrapping depends on infoWidth, so setTab must have run first.
@@ -802,6 +858,7 @@
             }
          } else {
             this.description = "";
+            this.craftCount = 0;
          }
       }
    }
